A commission slab holds only its raw range and role values. Nothing says whether a transaction amount falls inside a slab, or which slab of a parsed list applies to an amount. Any screen that wants to show the commission for a given amount must compare the bounds itself. A missing bound then risks a null unboxing crash. The slab should answer both questions itself.

Today the class is a plain Gson holder. It has a `Double` from/to range and eight role values, and only getters. The adapter prints each value with `String.valueOf`, so a null bound shows as "null" and nothing breaks. But any logic that asks "which slab does 2500 rupees fall into?" has to write `amount >= item.getFromAmount()` by hand. Because the fields are boxed `Double`, a reply that leaves out `FromAmount` makes that comparison throw a `NullPointerException` on unboxing. The range is the one piece of meaning the slab carries beyond its role values, so the range check belongs here rather than in every caller.

I plan two additions. The first is an instance method that reports whether a `double` amount lies within the slab. Both bounds are inclusive, and a null bound is open on that side. The second is a static lookup that walks a `List<CommissionItem>` and returns the first slab that covers the amount, or null when none does. The presenter already builds an `ArrayList<CommissionItem>` from the decrypted reply, so taking a `List` fits what callers have. I considered a method that computes the actual commission from the Fix and Flexi values. The file does not say how Flexi combines with Fix, whether as a percentage or otherwise. Inventing that formula would be guessing, so I keep to the range, which is unambiguous.

Edge cases matter here. Slabs from a server often share a boundary, for example 0 to 1000 followed by 1000 to 5000. With inclusive bounds, 1000 matches both, and the lookup returns the first in list order. That is deterministic and matches the order the server sent. A null list gives null rather than an exception, and null entries in the list are skipped. A top slab with no `ToAmount` covers everything above its `FromAmount`. The lookup needs `java.util.List`, so that import comes in too. No getter, field or serialized name changes, so Gson parsing and the adapter behave exactly as before.

Take a slab parsed with FromAmount 0.0 and ToAmount 1000.0. Today a caller comparing 1000.5 must unbox both Doubles itself. With the new method, an amount of 1000.0 gives true and 1000.5 gives false. Take a slab with FromAmount 5000.0 and no ToAmount. Today `amount <= item.getToAmount()` throws on unboxing. With the new method, 20000.0 gives true and 4999.0 gives false. Looking up 1000.0 in the list [0–1000, 1000–5000] returns the first slab.

A test should pin these down: the inclusive ends, the open side when a bound is null, first-match order on a shared boundary, and null returned for an amount below every slab and for a null list.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CommissionItem {
 
     @SerializedName("FromAmount")
@@ -152,6 +154,46 @@
         return toAmount;
     }
 
+    /**
+     * Both bounds are inclusive; a missing bound leaves that side of the range open.
+     *
+     * @param amount
+     * The transaction amount to test
+     * @return
+     * true if the amount falls within fromAmount..toAmount
+     */
+    public boolean covers(double amount) {
+        if (fromAmount != null && amount < fromAmount) {
+            return false;
+        }
+        if (toAmount != null && amount > toAmount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Slabs sharing a boundary resolve to the first one in list order.
+     *
+     * @param items
+     * The parsed commission slabs
+     * @param amount
+     * The transaction amount to look up
+     * @return
+     * The first slab covering the amount, or null if none does
+     */
+    public static CommissionItem findSlab(List<CommissionItem> items, double amount) {
+        if (items == null) {
+            return null;
+        }
+        for (CommissionItem item : items) {
+            if (item != null && item.covers(amount)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 
 
